Ending a pinch zoom is treated as a tap. When the last finger lifts, the view shows the quality overlay if it was hidden. If that finger lands on the overlay, the view also reports a quality click. Zooming the live picture should leave the overlay as it was and never count as a quality click. Only a one-finger tap should do either.

The touch handling passes every event to the ScaleGestureDetector. On ACTION_UP it treats the event as a tap only if `mScaleDetector.isInProgress()` is false. In that case it sets `mQualityClick` from whether the lift point lies in `mQualityRect` while `m_showQuality` is on, turns `m_showQuality` on, and redraws. The guard does not do what it intends. A pinch ends in two steps: ACTION_POINTER_UP when the first finger lifts, then ACTION_UP when the second lifts. The detector ends its scale at the pointer-up, so by the final ACTION_UP `isInProgress()` is already false. Every pinch therefore ends as if it were a tap.

Take two examples. First, the overlay is hidden and the user pinches the full-screen picture. Today the final ACTION_UP turns `m_showQuality` on and the overlay appears. Second, the overlay is shown and the pinch ends with the remaining finger over the overlay box. Today `mQualityClick` becomes true. LiveView reads `fullScreenSurface.mQualityClick`, so it probably acts on a quality click the user never made. With the fix, both pinches leave `m_showQuality` unchanged and set `mQualityClick` to false.

The fix is to remember across the whole gesture whether a second finger ever came down. I clear that state on ACTION_DOWN and mark the gesture as multi-finger on ACTION_POINTER_DOWN. On ACTION_UP I treat the event as a tap only if no second finger appeared. I considered tracking the detector itself, for example with an `onScaleBegin` callback or by checking `isInProgress()` at ACTION_POINTER_UP. The detector may not begin a scale at all when the fingers barely move. A two-finger touch is still not a tap, though, so watching the pointers is simpler and covers that case too. The `isInProgress()` check becomes redundant and goes away. I handle the three actions in a switch on `getActionMasked()`, with a comment explaining why the detector's own state cannot be used.

`mQualityClick` needs care after a pinch. If ACTION_UP left it alone, it would keep the value from the previous tap. The view still passes the event to `super.dispatchTouchEvent`, so a click listener in LiveView may still fire and would read that stale value. So on every ACTION_UP I assign `mQualityClick` from the tap flag as well as from the overlay and rectangle test. A pinch then always yields false. A single-finger tap behaves exactly as before: the rectangle test, `m_showQuality` becoming true, and the redraw all stay the same. ACTION_CANCEL and moves change nothing, and a one-finger drag still counts as a tap, as it does now, since the view has no panning.

A test should cover three cases. A down/up sequence at a point inside `mQualityRect` with the overlay shown still gives `mQualityClick` true. A sequence of down, pointer-down, pointer-up and up leaves `m_showQuality` false when it started false. The same pinch sequence ending over the shown overlay leaves `mQualityClick` false.

@@ -53,6 +53,8 @@
 	private float mScale = 1f;
 	private float mTranslateX = 0f;
 	private float mTranslateY = 0f;
+	/** False once a second finger touched during the current gesture, which is then no tap. */
+	private boolean mSingleFinger = false;
 
 	public MySurfaceView(Context context, UMSCControl control, Point displaySize, int decoder, boolean scaleFull) {
 		super(context);
@@ -124,10 +126,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && !mScaleDetector.isInProgress()) {
-			mQualityClick = m_showQuality && mQualityRect.contains((int) event.getX(), (int) event.getY());
-			m_showQuality = true;
-			invalidate();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSingleFinger = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch: the detector ends its scale when the first finger lifts, before the
+			// last ACTION_UP, so the gesture has to be remembered here.
+			mSingleFinger = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			mQualityClick = mSingleFinger && m_showQuality
+					&& mQualityRect.contains((int) event.getX(), (int) event.getY());
+			if (mSingleFinger) {
+				m_showQuality = true;
+				invalidate();
+			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
